The date sheet's day wheel always lists 01 to 31, whatever year and month are chosen. A user can scroll to 31 with April showing, or to 30 in February, and confirm then quietly reports a different day (the 30th, or the 28th or 29th). What the user sees is not what gets reported. The day wheel should follow the year and month wheels, listing only the days of the chosen month. A day that the new month lacks should move to its last day on screen. The reported date should match the wheels.

Today `getDatePicker` builds one wheel per switched-on column from a first and last value. For the day column those are fixed: the switch sets `first = 1` and `last = 31`, and a comment admits it, saying every month offers 31 days and confirm trims a day the month does not have. The wheel is built once and never touched again. Nothing listens to the year or month wheels, so scrolling them changes nothing on the day wheel.

The trimming happens in the confirm handler. It clones `now` and applies every shown column. It keeps the day aside, then sets it last as `Math.min(day, chosen.getActualMaximum(Calendar.DAY_OF_MONTH))`. That clamp is correct as arithmetic, but the user never sees its result. Take a sheet opened in January of a leap year. The user moves the month wheel to 2 and leaves the day wheel on 31, which it still shows. Confirm reports 29 February. The sheet showed "02" and "31" and the listener got the 29th. In a non-leap year the same wheels give the 28th. The effective-time screen uses this sheet, so a user setting a scene's date can end up with a different date than the one on screen.

The cure is to make the day wheel's length follow the chosen month, so that what it lists is what confirm can report. There are two moments to handle. One is when the sheet is built, where the day wheel should have the present month's length instead of 31. The other is whenever the year or month wheel comes to rest, where the day wheel should be rebuilt with the new month's length.

Both moments need the same number: the day count of the month the year and month wheels point at. Columns that are not shown keep the present value. I will put that in one private helper, `daysInChosenMonth(now, columns, firstValues)`. It clones `now` and moves to day 1 first, for the same reason the confirm handler does, so that a lenient Calendar does not roll over when the month changes. It then applies the year and month columns if present, turning positions back into values with `firstValues[i] + getCurrentItem()` and subtracting one for the month. It returns `getActualMaximum(DAY_OF_MONTH)`.

At build time this works without special care. The loop walks `DATE_FIELDS` in order: year, then month, then day. When it reaches the day column, `columns` and `firstValues` for year and month are already filled, because `firstValues[i] = first` and `columns[i] = addWheel(...)` run at the end of each pass. The day column's own entry is still null and is skipped. If year or month is switched off, the helper falls back to the present year or month, which is exactly what confirm does. So the day case becomes `last = daysInChosenMonth(now, columns, firstValues)`. The starting position is `now`'s day minus one, and that is always inside the present month's length.

For the moments after build, contrarywind's `WheelView` offers `setOnItemSelectedListener`, which takes an `OnItemSelectedListener` whose `onItemSelected(int index)` fires when the wheel settles on an item. After the loop I look for the day wheel in `columns`. If it exists, I attach one shared listener to the year and month wheels, whichever exist. The listener recomputes the month length and rebuilds the day wheel. When there is no day column, no listener is attached, and confirm's fallback still derives the day from `now`, cut to the month's length. When the month is shown but the year is not, only the month wheel gets the listener, and the year stays the present one in the computation. The year listener matters only for February, but it is cheap to attach, and leap years are exactly the case confirm's comment calls out.

The rebuild sits in a second helper, `refreshDays(dayWheel, days)`. It reads the current position and clamps it to `days - 1`, sets a fresh `ArrayWheelAdapter` built from 1 to `days`, and restores the clamped position. The day column's `firstValues` entry stays 1, so confirm's `firstValues[i] + getCurrentItem()` still turns position 28 into day 29. I thought about skipping the rebuild when the length does not change. That would need the adapter's item count read back from the wheel. Always rebuilding is simpler, keeps the chosen day, and costs little for at most 31 strings. It only runs when a wheel comes to rest.

The loop that turns a range into zero-padded strings is currently inline in `getDatePicker`. The rebuild needs the same list, so I move it into a `numberItems(first, last)` helper that both places call. The padding rule stays as it is, with values below 10 getting a leading zero, so the rebuilt day wheel reads 01, 02 and so on like the original one.

I keep the clamp in the confirm handler and only correct its comment. A tap on confirm can still come while the month wheel is moving and before its listener has rebuilt the day wheel. Then the clamp is what keeps the reported date valid. The comment about 31 in April becoming the 30th remains true of the code, but it should say the clamp is now a safeguard and not the normal path. The day case's own comment about every month offering 31 days becomes false and gets rewritten. The header comment at the top of the file describes how the date sheet works, so it gains a sentence saying the day wheel is rebuilt when the year or month wheel comes to rest.

Here are two examples with their values. First, the sheet opens on 31 January of a leap year Y with year, month and day shown. Today the day wheel holds 01 to 31 at index 30. The user turns the month to 02, the day wheel still shows 31, and confirm reports 29 February Y. With the change, the day wheel is built with 31 items because January has 31 days. When the month wheel settles on 02, `daysInChosenMonth` returns 29. `refreshDays` clamps index 30 to 28 and the wheel shows 29. Confirm reads 1 + 28 = 29 and reports 29 February Y, which is what was shown. If the user then moves the year to Y+1, the year listener fires, the length drops to 28, the wheel moves to 28, and confirm reports 28 February Y+1.

Second, the sheet opens on 15 April. Today the day wheel has 31 entries and opens at index 14. With the change it has 30 entries, because April has 30 days, and still opens at index 14, showing 15. Moving the month to May rebuilds the wheel with 31 entries and keeps index 14. Nothing visible changes except that 31 appears.

One behaviour to accept: clamping is one-way. If 31 is chosen, the month moved to April (the wheel drops to 30), and then moved back to May, the wheel stays on 30 and does not go back to 31. I could remember the user's last explicit day, but that would need a listener on the day wheel as well, and the result would surprise just as easily. Staying on what is shown is the plainer rule.

The option sheets from `initNOptionPickerByScene` are untouched, so all their callers behave as before. `getDatePicker` keeps its signature. Its listener still gets a `Date` with milliseconds zeroed, cloned from the time the sheet opened. The only visible difference is that the day wheel no longer offers impossible days, and the reported day matches the wheel. Tests should cover four things. The day wheel's item count at build equals the present month's length. Settling the month wheel on February in leap and non-leap years gives 29 and 28 items, with a higher chosen day moved to the last one. With the day column off, no listener is attached and confirm still keeps the present day cut to the month. With year off and month on, the length follows the present year.

@@ -3,7 +3,9 @@
  * and addWheel appends an equal-width, non-cyclic wheel per column. The public methods wire the
  * confirm button to read the wheels back. Option sheets report raw positions; the date sheet turns
  * each position into a value by adding its column's first value, then builds a Calendar from those
- * values. The shared instance holds no state, and every call builds a new dialog.
+ * values. The date sheet's day wheel is rebuilt whenever the year or month wheel comes to rest, so
+ * it lists only the days of the chosen month. The shared instance holds no state, and every call
+ * builds a new dialog.
  */
 package com.ralsadex.tsmart.common.ui;
 
@@ -19,6 +21,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.contrarywind.interfaces.IPickerViewData;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.ralsadex.tsmart.common.R;
 
@@ -115,8 +118,9 @@
                     break;
                 case Calendar.DAY_OF_MONTH:
                     first = 1;
-                    // Every month offers 31 days; confirm trims a day the month does not have.
-                    last = 31;
+                    // The day wheel opens with as many days as the month on the year and month
+                    // wheels (or the present ones when those are off), and is rebuilt when they move.
+                    last = daysInChosenMonth(now, columns, firstValues);
                     break;
                 case Calendar.HOUR_OF_DAY:
                     first = 0;
@@ -127,16 +131,34 @@
                     last = 59;
                     break;
             }
-            List<String> values = new ArrayList<>();
-            for (int v = first; v <= last; v++) {
-                // Values below 10 get a leading zero, so minute 5 reads 05.
-                values.add(v < 10 ? "0" + v : String.valueOf(v));
-            }
+            List<String> values = numberItems(first, last);
             // Calendar months run 0 to 11 while the wheel shows 1 to 12, hence the +1. The index
             // is the value minus the first, so March (2) shows as 3 at index 2.
             int current = now.get(DATE_FIELDS[i]) + (DATE_FIELDS[i] == Calendar.MONTH ? 1 : 0);
             firstValues[i] = first;
             columns[i] = addWheel(wheels, values, context.getString(DATE_LABELS[i]), current - first);
+        }
+        // The day wheel follows the year and month wheels: once either comes to rest it is rebuilt
+        // with the chosen month's length, so it never offers a day that month does not have.
+        WheelView dayWheel = null;
+        for (int i = 0; i < DATE_FIELDS.length; i++) {
+            if (DATE_FIELDS[i] == Calendar.DAY_OF_MONTH) {
+                dayWheel = columns[i];
+            }
+        }
+        if (dayWheel != null) {
+            final WheelView days = dayWheel;
+            OnItemSelectedListener followMonth = new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    refreshDays(days, daysInChosenMonth(now, columns, firstValues));
+                }
+            };
+            for (int i = 0; i < DATE_FIELDS.length; i++) {
+                if (columns[i] != null && (DATE_FIELDS[i] == Calendar.YEAR || DATE_FIELDS[i] == Calendar.MONTH)) {
+                    columns[i].setOnItemSelectedListener(followMonth);
+                }
+            }
         }
         dialog.findViewById(R.id.picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +169,8 @@
                 // Milliseconds are zeroed, so the reported time is in whole seconds.
                 chosen.set(Calendar.MILLISECOND, 0);
                 // The day is set last and kept within the chosen month, so 31 in April is the 30th.
+                // The day wheel already follows the month; this guards a tap that comes before the
+                // day wheel has been rebuilt.
                 int day = -1;
                 for (int i = 0; i < DATE_FIELDS.length; i++) {
                     if (columns[i] == null) {
@@ -219,4 +243,46 @@
         parent.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         return wheel;
     }
+
+    /** The values first to last as wheel items. */
+    private static List<String> numberItems(int first, int last) {
+        List<String> values = new ArrayList<>();
+        for (int v = first; v <= last; v++) {
+            // Values below 10 get a leading zero, so minute 5 reads 05.
+            values.add(v < 10 ? "0" + v : String.valueOf(v));
+        }
+        return values;
+    }
+
+    /**
+     * Number of days in the month the year and month wheels point at. A column that is not built
+     * (switched off, or not yet made) keeps the present value.
+     */
+    private static int daysInChosenMonth(Calendar now, WheelView[] columns, int[] firstValues) {
+        Calendar month = (Calendar) now.clone();
+        // Day 1 first, so a lenient Calendar does not roll over when the month changes.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < DATE_FIELDS.length; i++) {
+            if (columns[i] == null) {
+                continue;
+            }
+            int value = firstValues[i] + columns[i].getCurrentItem();
+            if (DATE_FIELDS[i] == Calendar.YEAR) {
+                month.set(Calendar.YEAR, value);
+            } else if (DATE_FIELDS[i] == Calendar.MONTH) {
+                month.set(Calendar.MONTH, value - 1);
+            }
+        }
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day wheel with days 1 to the given count, keeping the chosen day, or moving to
+     * the last one when the new month is shorter.
+     */
+    private static void refreshDays(WheelView dayWheel, int days) {
+        int selected = Math.min(dayWheel.getCurrentItem(), days - 1);
+        dayWheel.setAdapter(new ArrayWheelAdapter<>(numberItems(1, days)));
+        dayWheel.setCurrentItem(selected);
+    }
 }
